The anchor profile lists are inconsistent. The video list, the image list and the dynamic comment list let a caller send the `isPage` flag. The anchor dynamic list, the program list, the collection list and the hot goods list have no way to send it. Screens that want to control paging on those four lists, the way they already do for videos and images, cannot. Those four lists should accept the same flag. Every existing call must keep sending exactly the query it sends today.

The interface declares the anchor endpoints as Retrofit methods. The arguments of their GET methods map one to one onto query parameters. Three of them take an `isPage` argument and pass it straight through as `@Query("isPage")`: `getAnchorVideoList`, `getAnchorImgList` and `getAnchorCommentList`. Four of their siblings take only `currentPage`, `pageSize` and `anchorUid` and have no slot for the flag. These are `getAnchorMsgList` on anchor/dynamic, `getAnchorProgramList` on anchor/program, `getAnchorAlbumList` on anchor/collection and `getHotGoodsList` on anchor/goods. A caller building an anchor page can therefore choose the paging mode for two tabs and not for the other four.

The cause is just how the declarations are written. Retrofit sends only what the method signature names. There is no map parameter on these four that a caller could use to add `isPage` by hand. The gap can only be closed in this interface.

The obvious route is to append `@Query("isPage") int isPage` to the four existing signatures. That breaks every present caller. `getAnchorMsgList(1, 5, "u9")` and `getHotGoodsList(1, 4, "u9")` are used exactly that way in the program, and they would stop compiling. Switching these methods to a `@QueryMap` like `getTopicList` would break the same calls and would lose the typed arguments the anchor methods use throughout. So I keep the existing methods untouched and add an overload of each with a fourth `int isPage` argument. It has the same URL and the same return type, and its parameter order matches `getAnchorVideoList` and `getAnchorImgList`, where `isPage` comes last.

Overloading is safe here. Retrofit builds its service method from the reflected `Method`, not from the name alone, so two methods with the same name and different parameter lists each get their own request description. The existing three-argument methods keep sending exactly what they send now. A Java `int` is never null, so the overloads always send the flag. The old methods never send it, which leaves the server to apply whatever it does today when the parameter is absent.

Take two examples. `getAnchorMsgList(1, 5, "u9")` produces the query currentPage=1&pageSize=5&anchorUid=u9 before and after the change. `getAnchorMsgList(1, 5, "u9", 0)` has no matching method today and does not compile. Afterwards it produces currentPage=1&pageSize=5&anchorUid=u9&isPage=0 against anchor/dynamic. In the same way, `getHotGoodsList(1, 4, "u9", 1)` sends currentPage=1&pageSize=4&anchorUid=u9&isPage=1 against anchor/goods.

I don't claim in the comments what each value of `isPage` means. The existing declarations don't say, and the server decides. The Javadoc on each overload says only that the value goes out unchanged as `isPage`, the same as for the video and image lists. I also document the other three parameters, since callers now have two methods to choose between. The four overloads are all GET methods, so no `@FormUrlEncoded` is needed. They need no new import, because `Query`, `GET`, `List` and the bean types `ZjAnchorMsg`, `ZjProgramPlayItem`, `ZjChoiceItem` and `ZjGoodsItem` are already imported.

The header comment at the top describes how methods map to requests. It should mention that some anchor list methods now come in two forms, one with and one without the flag. Otherwise a reader might think the duplicate names are a mistake. I add a sentence there and leave the rest of that comment alone, because it stays true.

The other anchor endpoints stay as they are. `getAnchorRankList` and `getAnchorRecommentList` are not per-anchor lists. `getAnchorHotSale` lacks `anchorUid` and belongs to a different listing. Adding the flag to those would go beyond the stated gap. The video, image and comment lists already have the flag and need nothing.

A test should check two things for each of the four endpoints. First, the three-argument call still sends a query without `isPage`. Second, the four-argument call adds `isPage` with the given value after the other parameters. The existing assertions on `getAnchorMsgList(1, 5, "u9")` and `getHotGoodsList(1, 4, "u9")` must keep passing unchanged. Recording the request URL through a mock server, next to those calls, would confirm that the new overloads hit the same paths as the originals.

The outcome is that every per-anchor list on the profile can carry the paging flag the same way. No current caller changes, and nothing on the wire changes for code that does not use the new overloads.

@@ -5,6 +5,8 @@
  * typed. GET methods send arguments in the query string through @Query or @QueryMap. POST methods
  * send a form body through @Field or @FieldMap, which Retrofit accepts only with @FormUrlEncoded.
  * Each annotation holds an absolute URL, which Retrofit uses in place of any base URL.
+ * Some anchor list methods come in two overloads: the one with an isPage argument also sends that
+ * flag as a query parameter, the one without it leaves the flag out of the request.
  */
 package com.evmetro.znj.zjfm.net_v2;
 
@@ -296,6 +298,17 @@
     Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid);
 
     /**
+     * 主播动态（带分页标记）
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     * @param anchorUid   主播uid
+     * @param isPage      分页标记，原样作为 isPage 发送，与主播视频列表、图文列表一致
+     */
+    @GET("https://radio.example/api/anchor/dynamic")
+    Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid, @Query("isPage") int isPage);
+
+    /**
      * 主播动态详情
      */
     @GET("https://radio.example/api/anchor/dynamicDetail")
@@ -327,6 +340,17 @@
     Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid);
 
     /**
+     * 主播节目列表（带分页标记）
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     * @param anchorUid   主播uid
+     * @param isPage      分页标记，原样作为 isPage 发送，与主播视频列表、图文列表一致
+     */
+    @GET("https://radio.example/api/anchor/program")
+    Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid, @Query("isPage") int isPage);
+
+    /**
      * 主播图文列表
      */
     @GET("https://radio.example/api/anchor/album")
@@ -339,6 +363,17 @@
     Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid);
 
     /**
+     * 主播精选列表（带分页标记）
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     * @param anchorUid   主播uid
+     * @param isPage      分页标记，原样作为 isPage 发送，与主播视频列表、图文列表一致
+     */
+    @GET("https://radio.example/api/anchor/collection")
+    Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid, @Query("isPage") int isPage);
+
+    /**
      * 发布动态
      */
     @FormUrlEncoded
@@ -369,6 +404,17 @@
      */
     @GET("https://radio.example/api/anchor/goods")
     Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid);
+
+    /**
+     * 热销好货（带分页标记）
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数
+     * @param anchorUid   主播uid
+     * @param isPage      分页标记，原样作为 isPage 发送，与主播视频列表、图文列表一致
+     */
+    @GET("https://radio.example/api/anchor/goods")
+    Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("anchorUid") String anchorUid, @Query("isPage") int isPage);
 
     /**
      * 嘉宾推荐
